When an episode download fails while the episode sheet is open, the user is told nothing. The row is refreshed like for any other state change, and the failure can easily go unnoticed. The log line carries only the URL, which does not say which episode stopped or how far it got.

Please show a short message naming the episode that failed and suggesting to try again later, but only for episodes listed in the open sheet. Failures of other downloads should stay quiet. The log entry should also give the episode and the progress reached.

The error callback in `downloadEventListener` does two things today: it logs "onDownloadError: " followed by the task's URL, and it calls `postTaskUpdate`. That sends a message with `what` set to 1, and `uiHandler` answers by passing the task to `episodeAdapter.updateItem`. So a failure travels exactly the same path as a plain refresh, and by the time it reaches the handler nothing marks it as a failure. Whatever the user learns depends on how the row happens to be drawn, and a row that is scrolled out of sight tells them nothing.

The fix is to let the handler know that a failure happened. I keep the refresh as it is and send a second message straight after it, with its own code. The handler then has two cases: the existing one for redrawing the row and a new one that shows a toast. Since both messages go through the same handler without delay, the refresh is handled first and the toast follows. With two codes in play, bare numbers become hard to read, so I name them `MSG_TASK_UPDATE` and `MSG_TASK_FAILED`, and the comment claiming that 1 is the only code the handler acts on has to change as well.

Calling `CommonToast.showToast` directly inside the callback would be shorter, but the existing comment on `postTaskUpdate` says it can be called from the listener threads, so I should not assume the callback is on the UI thread. Detecting failures in the existing update case by asking the task about its state is the other tempting route. I reject it because that case also serves pauses and other refreshes, and a later refresh of an already failed task could announce the same failure again. The callback is the one place that knows a failure has just happened.

The listener probably receives events for every download in the app, not only for the title in this sheet. A toast about an episode of some other series would be confusing here, so `announceFailure` first looks for the failed task among `videoTasks`, comparing URLs, and stays silent if there is no match. I take the episode label from the listed task rather than from the one in the callback, because the sheet's own entry is the one the user sees, and the callback's object may be a separate copy.

As an example, take a listed task with URL "u3", episode "3" and a percent string of "42%". Under the present lines the log says "onDownloadError: u3", the row is refreshed, and that is all. Under the new lines the log says "onDownloadError: u3, episode=3, percent=42%", the row is refreshed in the same way, and the user then reads "剧集 3 下载失败，请稍后重试". If a task with URL "x9" fails and no entry in the sheet has that URL, it still gets the richer log line and the same refresh message, but no toast.

An empty URL needs care. If an entry in the sheet has no URL, a plain equality check could pair it with a failed task that has none either and name the wrong episode. `findListedTask` therefore returns null for an empty URL. It also returns null when there is no task list, which keeps the handler from throwing over a mere notice. The notice does not need the adapter, so it can appear even in the short window where the update case drops a refresh because `episodeAdapter` is still null.

If a lost connection stops several episodes at once, each one produces its own toast. I accept that, since each message names a different episode, and collapsing them would need timers that this sheet does not otherwise need. The wording only suggests trying again later. It does not promise that a tap restarts the download, because that depends on how the downloader classifies a failed task, which still has to be checked.

A test should pin down three cases: a failed listed episode gives one toast with its label after the row refresh, a failure with an unknown URL gives none, and a failure with an empty URL gives none even when a listed entry also lacks one. It should also confirm that a pause still causes only a refresh. `VodActivity` opens the sheet through `showDialog`, whose signature is not touched, so callers need no change.

@@ -46,6 +46,11 @@
 import java.util.Map;
 
 public class VodDownloadEpisodeListDialog extends CommonDialog {
+    /** uiHandler code: redraw the row of the task in msg.obj. */
+    private static final int MSG_TASK_UPDATE = 1;
+    /** uiHandler code: tell the user that the task in msg.obj has failed. */
+    private static final int MSG_TASK_FAILED = 2;
+
     private String tabName;
     private String channelName;
     private VodInfoData vodInfo;
@@ -129,8 +134,10 @@
 
         @Override
         public void OooO0O0(VideoTaskItem taskItem) {
-            LogUtils.logWithTag("VodDownloadEpisodeListDialog", "onDownloadError: " + taskItem.getUrl());
-            postTaskUpdate(taskItem);
+            LogUtils.logWithTag("VodDownloadEpisodeListDialog", "onDownloadError: " + taskItem.getUrl()
+                    + ", episode=" + taskItem.getEpisode() + ", percent=" + taskItem.getPercentString());
+            postTaskUpdate(taskItem);
+            postTaskMessage(MSG_TASK_FAILED, taskItem);
         }
 
         @Override
@@ -146,7 +153,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
+                case MSG_TASK_UPDATE:
                     // Updates that arrive before setupList has created the adapter are dropped
                     // here rather than queued.
                     if (episodeAdapter != null) {
@@ -155,6 +162,9 @@
                         // updateItem is left to find the row to change.
                         episodeAdapter.updateItem(episodeAdapter.getData(), taskItem);
                     }
+                    break;
+                case MSG_TASK_FAILED:
+                    announceFailure((VideoTaskItem) msg.obj);
                     break;
             }
         }
@@ -231,15 +241,47 @@
     }
 
     /**
-     * Wraps the task in a what=1 message, the only code uiHandler acts on, and sends it without
-     * delay; it can be called from the listener threads because only the handler touches the
-     * adapter.
+     * Asks uiHandler to redraw the task's row; it can be called from the listener threads because
+     * only the handler touches the adapter.
      */
     private void postTaskUpdate(VideoTaskItem taskItem) {
+        postTaskMessage(MSG_TASK_UPDATE, taskItem);
+    }
+
+    /**
+     * Wraps the task in a message with one of the MSG_TASK codes and sends it without delay.
+     */
+    private void postTaskMessage(int what, VideoTaskItem taskItem) {
         Message message = new Message();
-        message.what = 1;
+        message.what = what;
         message.obj = taskItem;
         uiHandler.sendMessage(message);
+    }
+
+    /**
+     * Names the failed episode in a toast; a task that is not listed in this sheet is ignored.
+     */
+    private void announceFailure(VideoTaskItem failedTask) {
+        VideoTaskItem listedTask = findListedTask(failedTask.getUrl());
+        if (listedTask != null) {
+            CommonToast.showToast("剧集 " + listedTask.getEpisode() + " 下载失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Returns the task of this sheet with the given URL, or null. An empty URL never matches, so
+     * an episode without a resource is not mistaken for the failed one.
+     */
+    private VideoTaskItem findListedTask(String url) {
+        if (TextUtils.isEmpty(url) || videoTasks == null) {
+            return null;
+        }
+        for (VideoTaskItem item : videoTasks) {
+            if (url.equals(item.getUrl())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     private void setupList() {
